Results that arrive late on the shop visit screen can end up on the wrong visit or replace newer ones. If the screen moves to another visit while a photo is uploading or being read, or while a save or skip is running, the outcome is applied to the visit now on screen. That visit can then be marked done, or hold another visit's receipt. Likewise, when a photo is retaken, a slow result from the first shot can replace the second's. Each outcome should count only for its own visit, and the newest successful photo should win.

The two lookups in this view model already handle a visit that changes while they are suspended. After `money.refreshCurrent()` and after the area name lookup, the code compares `_state.value.visitId` with the id it started from, and it writes only when they match. The photo, save and skip paths have no such check. They write to `_state.value` as it stands when the suspending call returns.

The settling path is the more harmful one. `finish` receives only a `Result`, so it cannot tell which visit the result belongs to. Suppose the state holds visit 7, the user saves it, and the state starts over for visit 8 before `saveVisit` returns. Under the present lines, success copies `busy = false, done = true` onto the state of visit 8, which nobody has answered yet. A failure puts its `error` or `closedWith` text there instead.

The same sequence under the new lines ends differently. `save` notes that the state holds visit 7 before it launches, and `finish` passes that 7 to `updateVisit`. The state now holds 8, the ids differ, and nothing is written. If the state still holds 7, the written values are the same as today: `done` on success, `closedWith` for `AlreadySettled`, and `"offline"` or the exception's message for any other failure.

Photos have the same gap twice, because the upload and the reading run in separate coroutines. Each adds its result under `index` to whatever maps the state holds at that moment. A receipt uploaded for index 0 of visit 7 can therefore become the receipt at index 0 of visit 8. If visit 8 is then saved, that wrong id probably goes with it, though how the screen builds its `VisitSaveInput` still has to be checked.

Photos also have an ordering problem within a single visit. The comment says that a photo taken again under the same index replaces that index's receipt id, but the code replaces the id with whichever upload finishes last. Say the first shot at index 0 uploads slowly and would yield id A, while the retake yields id B quickly. Today the map goes to `0 -> B` and then to `0 -> A`, so the discarded photo wins. The readings behave in the same way.

To fix the order, I number the shots as they are taken and remember, per index, which shot the held result came from. In the example the first shot is number 1 and the retake is number 2. When B arrives, `advance` records 2 for index 0 and the id is stored. When A arrives later with number 1, `advance` finds 2 already recorded and returns false, so the state keeps B.

A simpler rule would be to accept a result only if its shot is the latest one taken at that index. I decide against it because a retake can fail. If shot 2 cannot be prepared or uploaded while shot 1 is still under way, that rule would throw away shot 1 and leave no receipt at all. Comparing against the shot whose result is actually held lets shot 1 land in that case. This matches what already happens when shot 1 finishes first and shot 2 then fails.

Readings need their own record, separate from the one for receipts. An upload can succeed while the reading of the same photo is empty, and an empty reading is meant to leave an earlier one in place. With one shared map, the upload of shot 2 would block a useful reading from shot 1 that is still on its way. `readPhoto` therefore calls `advance` on `readShots` only after `read.empty` has been ruled out.

Cancelling the running work when the visit changes is another option, but I do not want it. A cancelled save leaves it unclear whether the server has accepted the answers, and the user did ask for that save. Letting the work run to its end and discarding only a result that no longer belongs on screen is the safer choice. An upload for a visit that has been left still completes, and its cached file is still deleted afterwards.

The next question is which id to compare. The callers pass `visit.id` to `save` and `skip`, while `start` and `lookFor` receive `visitId`. These are probably always equal, but if they ever differed, a check against the argument would drop the result and leave `busy` set. Taking the id from the state at the moment of the call avoids that dependency. It also lets `photo` keep its signature, since it is not given an id at all.

The capture has to happen before anything suspends. In `save` it sits ahead of the launch. In `photo` and `skip` it is the first statement inside the launched block, and `viewModelScope` runs that block immediately when the call comes from the main thread, as picker and button callbacks do. Because the view model's state is touched only there, a plain counter and plain maps are enough, and no locking is needed. `updateVisit` takes a nullable `Long`, so the comparison holds whether or not the state's id can be absent.

Starting over for the same visit deserves a look too. The check is on the visit id, so a save that finishes after such a restart still marks that visit as done, as it does today. I leave the shot records alone on a restart. The counter only grows, so every new photo still outranks what was recorded before, and an older shot cannot return once a newer one at that index has been accepted.

One consequence is visible to the user: if a save fails after the screen has moved on, its error is no longer displayed anywhere by this state. Today it appears on the wrong visit, where it reads as a problem with answers that have not been given, so I consider silence the better of the two. Telling the user about a failed save for an earlier visit would need a message of its own, which is a separate matter.

Tests should hold the repository calls open and release them in a chosen order. One should save visit 7, move to visit 8, release the save, and expect `done` to stay unset, with a second run for a failure. Another should take two photos at index 0, release the second upload first, and expect id B to remain. A third should let the retake fail and expect the first shot's id to be stored. The matching reading cases should include an empty reading from the retake, which must not block the earlier one.

@@ -46,6 +46,18 @@
     private val _state = MutableStateFlow(VisitUi())
     val state: StateFlow<VisitUi> = _state.asStateFlow()
 
+    /** Number of the last photo taken. It only grows, so a higher number is a later photo. */
+    private var lastShot = 0
+
+    /** For each index, the number of the photo whose receipt id was last accepted. */
+    private val receiptShots = mutableMapOf<Int, Int>()
+
+    /**
+     * For each index, the number of the photo whose reading was last accepted. Kept apart from
+     * [receiptShots], as a photo can upload well and still read as empty.
+     */
+    private val readShots = mutableMapOf<Int, Int>()
+
     /**
      * Start over when asked for a visit that isn't the current one, then
      * refresh the current visit.
@@ -57,7 +69,7 @@
         // Marked as refreshed only if the visit is still the one looked for.
         viewModelScope.launch {
             money.refreshCurrent()
-            if (_state.value.visitId == visitId) _state.value = _state.value.copy(checked = true)
+            updateVisit(visitId) { it.copy(checked = true) }
         }
     }
 
@@ -72,35 +84,55 @@
             val name = withContext(Dispatchers.IO) {
                 runCatching { area(lat, lng) }.getOrNull()
             }
-            if (_state.value.visitId == visitId) _state.value = _state.value.copy(areaName = name)
+            updateVisit(visitId) { it.copy(areaName = name) }
         }
     }
 
-    /** A photo has been taken. It is read and uploaded under its index. */
+    /**
+     * A photo has been taken. It is read and uploaded under its index, for the visit the state
+     * holds at that moment.
+     */
     fun photo(context: Context, index: Int, uri: Uri) = viewModelScope.launch {
+        // Both are fixed before anything suspends; the visit may have changed by the time a
+        // result is in.
+        val visitId = _state.value.visitId
+        val shot = ++lastShot
         // The read runs on its own track, and the upload does not wait on it.
-        launch { readPhoto(uri, index) }
+        launch { readPhoto(visitId, uri, index, shot) }
         // When the file can't be prepared nothing is uploaded, though the reading launched above
         // still runs.
         val file = ReceiptFile.prepare(context, uri, File(context.cacheDir, "receipts")) ?: return@launch
-        // A photo taken again under the same index replaces that index's receipt id.
+        // A photo taken again under the same index replaces that index's receipt id, whichever
+        // of the two uploads ends first.
         money.uploadReceipt(file).onSuccess { id ->
-            _state.value = _state.value.copy(receiptIds = _state.value.receiptIds + (index to id))
+            updateVisit(visitId) { ui ->
+                if (receiptShots.advance(index, shot)) {
+                    ui.copy(receiptIds = ui.receiptIds + (index to id))
+                } else {
+                    ui
+                }
+            }
         }
         // The cached copy is deleted whether or not the upload succeeded.
         file.delete()
     }
 
     /**
-     * What the photo says, kept under its index unless the reading is empty.
+     * What the photo says, kept under its index unless the reading is empty or a later photo's
+     * reading is already there.
      */
-    private suspend fun readPhoto(uri: Uri, index: Int) {
+    private suspend fun readPhoto(visitId: Long?, uri: Uri, index: Int, shot: Int) {
         val rows = reader.readRows(uri)
         // The reference date is today in a fixed zone, whatever zone the device is set to.
         val read = ReceiptReader.read(rows, LocalDate.now(ZoneId.of("Asia/Kuala_Lumpur")))
         // An empty reading leaves any earlier reading under the same index in place.
-        if (!read.empty) {
-            _state.value = _state.value.copy(reads = _state.value.reads + (index to read))
+        if (read.empty) return
+        updateVisit(visitId) { ui ->
+            if (readShots.advance(index, shot)) {
+                ui.copy(reads = ui.reads + (index to read))
+            } else {
+                ui
+            }
         }
     }
 
@@ -108,30 +140,53 @@
     fun save(visitId: Long, input: VisitSaveInput) {
         // The previous error is cleared before the new attempt runs.
         _state.value = _state.value.copy(busy = true, error = null)
-        viewModelScope.launch { finish(money.saveVisit(visitId, input)) }
+        // The result belongs to the visit on screen now, not to the one there when it arrives.
+        val shown = _state.value.visitId
+        viewModelScope.launch { finish(shown, money.saveVisit(visitId, input)) }
     }
 
     /**
      * Leave without buying anything.
      */
     fun skip(visitId: Long) = viewModelScope.launch {
-        finish(money.skipVisit(visitId))
+        val shown = _state.value.visitId
+        finish(shown, money.skipVisit(visitId))
+    }
+
+    /** Changes the state only while it still holds the visit [visitId]. */
+    private fun updateVisit(visitId: Long?, change: (VisitUi) -> VisitUi) {
+        val current = _state.value
+        if (current.visitId == visitId) _state.value = change(current)
     }
 
     /**
-     * Applies the result of a save or skip to the state.
+     * Records [shot] as the photo accepted under [index]. False, with nothing recorded, when a
+     * later photo has been accepted there already.
      */
-    private fun finish(result: kotlin.Result<Unit>) {
+    private fun MutableMap<Int, Int>.advance(index: Int, shot: Int): Boolean {
+        val held = this[index]
+        if (held != null && held > shot) return false
+        this[index] = shot
+        return true
+    }
+
+    /**
+     * Applies the result of a save or skip to the state, if it still holds the visit that was
+     * on screen when the save or skip began.
+     */
+    private fun finish(shown: Long?, result: kotlin.Result<Unit>) {
         result.onSuccess {
-            _state.value = _state.value.copy(busy = false, done = true)
+            updateVisit(shown) { it.copy(busy = false, done = true) }
         }.onFailure { e ->
-            _state.value = if (e is MoneyRepository.AlreadySettled) {
-                _state.value.copy(busy = false, closedWith = e.message)
-            } else {
-                _state.value.copy(
-                    busy = false,
-                    error = if (e is MoneyRepository.Offline) "offline" else e.message,
-                )
+            updateVisit(shown) { ui ->
+                if (e is MoneyRepository.AlreadySettled) {
+                    ui.copy(busy = false, closedWith = e.message)
+                } else {
+                    ui.copy(
+                        busy = false,
+                        error = if (e is MoneyRepository.Offline) "offline" else e.message,
+                    )
+                }
             }
         }
     }
